The envelope tests check the callback right after one `idle()`. But the HTTP request runs on the client's own thread, and its result is posted to the main looper only after the loopback server has answered. That single pass can run before anything has been posted, so the tests fail at random with the untouched `-99` status. A late answer can also sign the user out during the next test. Each call should wait for the callback before checking anything, with a clear failure on timeout. The tests should also confirm the request really reached the local server and the callback answered exactly once.

Today `call` stores the envelope, builds a `Recorder`, calls `HttpUtil.get` and then runs `idle()` once before returning. The comment above those lines says results reach the recorder only after idle runs pending work, so call returns only after that. That holds only if the result has already been posted when `idle()` runs. The request goes to a real `HttpServer` over a loopback socket, and the server handles it on its own thread. The client almost certainly sends and parses on a worker thread too. Nothing in `call` waits for either thread. So the single `idle()` can find an empty queue, and `call` returns a recorder nobody has touched.

Take `anErrorCodeReachesOnErrorWithTheMessage` with the envelope `{"state":10001,"msg":"bad request","data":null}`. If the response arrives in time, the recorder ends with `success` false, `status` 10001 and `msg` "bad request", and the test passes. If it arrives a moment later, the recorder still has `status` -99 and `msg` null, and `assertEquals(10001, callback.status)` fails. Nothing is wrong with the app in that case. The other two tests have the same race at their status checks.

The late case does a second kind of harm. The callback still gets delivered, just after its test has finished. For 10008, the app-wide handling signs the user out and shows a dialog. If that lands while another test runs, that test sees `LoginManager.isLogin()` false or a dialog it did not cause. The server adds one more path: it reads the static `envelope` when the request arrives. A request that is slow to connect can therefore be answered with the next test's envelope. The late answers are the real bug; the sporadic failures are only its symptom.

The fix belongs in `call`, because every test goes through it. Instead of one `idle()`, it should poll. It runs `idle()`, checks whether the recorder has been reached, sleeps briefly, and repeats until a deadline. Once the callback has been reached, it runs one more `idle()`. The callback's own handling may post follow-up work, such as showing the expiry dialog or starting `UpdateVersionActivity`. The 10008 and 10018 tests look for exactly that work afterwards. If the deadline passes first, `call` fails with a message that includes the envelope. A hang then reads as "no callback within 5000 ms for {...}" rather than a puzzling status of -99.

I could check the existing fields instead of adding a counter, for example by waiting until `status` is no longer -99 or `success` is true. That mixes two meanings into one value, and it cannot tell one callback from two. So I give `Recorder` a `calls` counter that both `onSuccess` and `onError` increment, and `call` waits until it is nonzero. A counter also lets each test assert that exactly one callback arrived. A client that reported both success and error, or reported an error twice, would otherwise slip through, because the second call would simply overwrite the fields.

Because the test thread now reads the recorder while another thread may be writing it, the recorder's fields become volatile. I expect `HttpBaseResponseCallback` probably delivers on the main looper, which `idle()` drives on the test thread. I have not confirmed that, and volatile costs nothing here. Each callback writes its data fields first and increments `calls` last. When `call` sees a nonzero `calls`, the earlier writes to `success`, `status` and `msg` are therefore visible too. `calls++` on a volatile is not atomic, but only the one thread delivering the callback ever writes it, so no update is lost.

I considered just making the single wait longer, such as a fixed sleep before `idle()`. That either wastes time on every call or still loses the race on a slow machine. Polling returns as soon as the callback arrives and allows a generous limit only when needed. I considered a latch counted down in the callback, but the callback may depend on `idle()` to run at all. Blocking the test thread on a latch would then deadlock, so `idle()` has to keep being pumped between checks. A short sleep of 10 ms between passes keeps the loop from spinning. If the thread is interrupted, the loop restores the flag and fails instead of swallowing the interrupt.

There is a second gap. Nothing shows that the answer came from the envelope this test set. If the client failed to connect, it would probably still call `onError` with some status, and only the status check would catch it. The server handler therefore increments a static `AtomicInteger` before it writes the body. `call` reads that count before the request and asserts afterwards that it grew by exactly one. The increment happens before the body is sent. By the time the callback is reached, the count has already moved. An atomic counter is needed because the server's handler thread writes it and the test thread reads it.

Taken together, these changes also close the cross-test leak. Each test now waits for its own request to be answered and its own callback to run before asserting. No request from one test is still in flight when the next test replaces `envelope`. No late 10008 handling can sign out a user that a later test has just signed in.

Next come the tests. Each one gets `assertEquals(1, callback.calls)`. The 10008 and 10018 tests also get `assertFalse(callback.success)`, which the 10001 test already has. For those two codes the app handles the error itself, so the caller should not also be told the request succeeded. No existing assertion changes or goes away.

In `appTooOldOpensTheUpdateScreen` with `{"state":10018,"msg":"please update","data":null}`, the new `call` returns once `onError` has run and one more idle has passed. The recorder then holds `calls` 1, `success` false, `status` 10018 and `msg` null. The started update screen is in the activity's queue before draining begins. Under the present lines, the same test can find `status` -99 and an empty queue if the answer is slow.

A few edge cases remain. The deadline is measured from just after `HttpUtil.get` returns, so connection setup counts against it. Five seconds is ample for loopback. A `fail` inside the loop throws, which ends the loop and the call. If a callback were to post further callbacks, they would run in the final `idle()` and raise `calls` above one, which the per-test assertion is meant to catch.

The comments have to follow the new behaviour. The comment above `HttpUtil.get` describes a single idle as sufficient, which is the mistaken assumption, so it must now explain the polling. The file's opening comment gains a sentence saying each call waits for the callback. The new fields and the counter on `Recorder` each get a short doc comment in the style of the existing ones. The new code needs two imports: `fail` from JUnit's `Assert` and `AtomicInteger`.

@@ -1,5 +1,6 @@
 /*
  * Runs real HttpUtil.get calls against a loopback HttpServer and records what reaches a callback.
+ * Each call waits until the callback has been reached, since the request runs on another thread.
  * The server answers every path with the envelope set by the latest call. A plain error state
  * reaches onError with its message and leaves the user signed in. State 10008 reaches onError
  * without a message, signs the user out and shows a dialog. State 10018 reaches onError without a
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server's error envelope reaches the caller's onError; login expired (10008) and app too old (10018) are
@@ -48,6 +51,16 @@
      * call.
      */
     private static volatile String envelope;
+    /**
+     * Counts the requests the server has answered, so that call can tell that its request reached
+     * this server and not some failure path of the client.
+     */
+    private static final AtomicInteger answered = new AtomicInteger();
+    /**
+     * How long call waits for the callback. The request runs on the client's own thread, so a
+     * single pass of idle can come before its result has been posted.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +68,9 @@
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the body is sent, so the count has moved by the time the client
+            // reports.
+            answered.incrementAndGet();
             byte[] body = envelope.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length counts the bytes of the UTF-8 form, not characters, so non-ASCII messages
@@ -83,6 +99,7 @@
         // the caller untouched.
         Recorder callback = call("{\"state\":10001,\"msg\":\"bad request\",\"data\":null}");
 
+        assertEquals(1, callback.calls);
         assertFalse(callback.success);
         assertEquals(10001, callback.status);
         assertEquals("bad request", callback.msg);
@@ -95,6 +112,8 @@
         start(MainActivity.class, intent(MainActivity.class));
         Recorder callback = call("{\"state\":10008,\"msg\":\"login expired\",\"data\":null}");
 
+        assertEquals(1, callback.calls);
+        assertFalse(callback.success);
         assertEquals(10008, callback.status);
         // the app-wide handling shows its own message, so the caller gets none
         assertNull(callback.msg);
@@ -111,6 +130,8 @@
         MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
         Recorder callback = call("{\"state\":10018,\"msg\":\"please update\",\"data\":null}");
 
+        assertEquals(1, callback.calls);
+        assertFalse(callback.success);
         assertEquals(10018, callback.status);
         assertNull(callback.msg);
         boolean updateOpened = false;
@@ -125,32 +146,66 @@
 
     private static Recorder call(String answer) {
         envelope = answer;
+        int answeredBefore = answered.get();
         Recorder callback = new Recorder();
-        // Results reach the recorder only after idle runs pending work, so call returns only after
-        // that.
+        // The request runs on the client's own thread, so its result is posted to the main looper
+        // only some time after get returns. A single idle can run before that and leave the
+        // recorder untouched, so idle is repeated until the callback has been reached or the
+        // timeout has passed.
         HttpUtil.get(url, new HashMap<>(), callback, HttpErrorEnvelopeTest.class);
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
         idle();
+        while (callback.calls == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no callback within " + CALLBACK_TIMEOUT_MS + " ms for " + answer);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the callback for " + answer);
+            }
+            idle();
+        }
+        // One more pass runs what the callback's own handling posted, such as the dialog or the
+        // started update screen.
+        idle();
+        // Exactly one request reached this server, so the callback answers to the envelope set
+        // above and not to a failure to connect.
+        assertEquals(answeredBefore + 1, answered.get());
         return callback;
     }
 
+    /**
+     * The fields are volatile because the client may report on its own thread while the test
+     * thread reads them in call.
+     */
     private static class Recorder extends HttpBaseResponseCallback<Object> {
-        boolean success;
+        volatile boolean success;
         /**
          * Starts at -99 so that a test can tell a run where onError never happened from a reported
          * status.
          */
-        int status = -99;
-        String msg;
+        volatile int status = -99;
+        volatile String msg;
+        /**
+         * Counts onSuccess and onError together, so that call knows when the callback has been
+         * reached and a test can tell a single answer from a repeated one. Only the thread that
+         * reports writes it, and it is written last so the other fields are set once it moves.
+         */
+        volatile int calls;
 
         @Override
         public void onSuccess(Object response) {
             success = true;
+            calls++;
         }
 
         @Override
         public void onError(String msg, int status) {
             this.msg = msg;
             this.status = status;
+            calls++;
         }
     }
 }
